The job listing page is thrown away and fetched again far too often. Every time the fragment resumes or becomes visible again, it reloads its start url from scratch. A user who scrolls down a long list, taps a job and comes back lands at the top again. Anything they navigated to inside the WebView is lost. Rotating the device or having the fragment re-created also drops the WebView's history. The page should load once per view and then stay where the user left it. It should also come back with its history after the view or fragment is re-created.

Today the fragment does all of its WebView work in onResume. After the visibility check, it enables JavaScript, installs a fresh WebViewClient and calls binding.web.loadUrl(url). setUserVisibleHint calls onResume() again whenever the fragment becomes visible while resumed. So that whole block runs on every resume and on every page flip back to this tab. Nothing remembers that the page is already there, and every run ends in loadUrl with the original start url.

The effect is easy to trace with one example. A user opens the tab and the start url loads. They scroll halfway down and tap an anchor ending in /jobs/abc on the exam host. The client returns true, the Handler receives the link data, and WebViewActivity starts with the page-data URL for abc. When the user presses back, the fragment resumes, onResume runs, and loadUrl(url) fetches the start page again with the scroll position at the top. Any in-WebView navigation is also replaced by the start url, such as redirects or script-driven page changes, which return false from shouldOverrideUrlLoading. The same thing happens when the user swipes away to another tab and back, through setUserVisibleHint.

A second gap is re-creation. onCreate only reads the title and url arguments, and there is no onSaveInstanceState. After a rotation the new WebView starts empty and the start url is loaded again. The back/forward list the old WebView had is gone. A pager can also destroy the fragment's view while keeping the fragment itself. The next onCreateView then produces a brand new WebView with no memory of the old one.

What I want is a clear rule. Set the WebView up and give it a page exactly once per view, and only while the fragment is visible. If there is kept navigation state, restore it instead of loading the start url. Keep that state whenever the view or the fragment goes away.

I pull the body of onResume into a private method, showPage. onResume calls super.onResume() and then showPage(). setUserVisibleHint calls showPage() instead of re-entering onResume(), so a lifecycle callback is no longer invoked by hand. showPage keeps the existing visibility check and adds a second condition: a boolean pageShown field. When it is already true, the method returns at once. The JavaScript setting, the client with its Handler and requestFocusNodeHref logic, and the no-url comment all stay exactly as they are inside the method. Only the final load changes.

At the end, where loadUrl(url) used to be the only option, the method now looks at a Bundle field, webState. If it is non-null, it tries binding.web.restoreState(webState). restoreState returns null when the bundle cannot be used, and in that case, or when there is no state, it falls back to loadUrl(url). Either way webState is cleared and pageShown becomes true. The client is installed before the restore, so links on a restored page are routed exactly like links on a freshly loaded one. When url is null nothing is loaded and no client is set, as the existing comment says. pageShown stays false, and any kept state remains for later.

Keeping state goes through one helper, currentWebState. While a page is shown in the current view, it saves the WebView into a new Bundle with saveState. It returns that bundle, or null when saveState reports nothing to save. When no page is shown, it returns whatever webState already holds. onSaveInstanceState puts the result under a key constant, KEY_WEB_STATE, when it is non-null. onCreate reads that bundle back from savedInstanceState after the arguments. onDestroyView stores currentWebState() into webState and resets pageShown to false. The next view's WebView then gets set up again and restores the history instead of reloading. onSaveInstanceState can run either before or after onDestroyView. In the second case pageShown is already false, so the helper hands back the state kept at view destruction rather than touching a WebView that is going away.

I considered simply dropping the loadUrl call from onResume and loading in onCreateView. But the fragment deliberately waits for getUserVisibleHint before doing any work, probably so that off-screen pager tabs don't all fetch their pages at once. Loading eagerly would change that. Another option was a null check on the WebView's current url instead of a flag. That breaks down for pages that are still loading or that failed, and it says nothing about restoring after re-creation. An explicit per-view flag, reset in onDestroyView, tracks exactly the WebView instance that binding currently holds.

I leave binding itself alone in onDestroyView rather than nulling it. The generated binding class keeps a reference to the fragment through setFragment, and BaseFragment may expect binding to stay set. Nulling it would also turn the late onSaveInstanceState case into a separate null path. With pageShown false after onDestroyView, currentWebState already avoids the old WebView. The binding != null check in the helper only covers onSaveInstanceState being called before any view exists.

Running the example again with the new lines: the first visible resume finds pageShown false and webState null, so it loads the start url and sets pageShown to true. After the trip to WebViewActivity, onResume calls showPage, which sees pageShown true and returns. The WebView keeps the list scrolled halfway down. A swipe away and back ends the same way through setUserVisibleHint. On rotation, onSaveInstanceState stores the WebView's saved state under KEY_WEB_STATE. The new fragment reads it in onCreate, and its first visible showPage restores the history instead of calling loadUrl.

There is a trade-off. Returning to the tab no longer refreshes the listing automatically. A user who keeps the app open for a long time sees whatever the page showed when they left it. That is the point of the change, and the WebView's own pull or in-page refresh remains available. I also keep the visibility gating as it is. A tab that is never shown still never loads anything, and a tab whose view is destroyed before it was ever shown keeps any earlier state untouched.

The header comment describes onResume reloading url on every visible resume. That becomes false, so I rewrite it around showPage. The new text says the page is set up once per view, restored from kept state when possible, and left alone on later resumes. The comment about a missing url still holds because that branch is unchanged. No caller-facing name changes: newInstance, setFragment's fragment type and the argument keys stay as they are.

A test should pin down several things. Two onResume calls while visible trigger a single loadUrl. A setUserVisibleHint(true) while resumed after the first load triggers none. After a page is shown, onSaveInstanceState puts a bundle under KEY_WEB_STATE. A fragment created with that saved state restores it and does not call loadUrl on its first visible showPage. After onDestroyView and a new onCreateView, the next showPage restores rather than loads. With a null url, nothing is loaded, no client is set, and pageShown stays false.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView and routes tapped links out of it. newInstance stores the title
- * and url as arguments, and onCreate reads them. onResume, which setUserVisibleHint also re-runs
- * when the page becomes visible, enables JavaScript, installs a link-handling client and reloads
- * url on every visible resume. On an anchor tap, the client asks the WebView for the link data
- * through requestFocusNodeHref and returns true. A Handler then opens a page-data URL in
- * WebViewActivity or hands the link to an external viewer.
+ * and url as arguments, and onCreate reads them. The first time the page becomes visible in a
+ * view, showPage enables JavaScript, installs a link-handling client and loads url, or restores
+ * the navigation state kept from an earlier view or from saved instance state. Later resumes and
+ * visibility changes leave the page where the user left it. On an anchor tap, the client asks the
+ * WebView for the link data through requestFocusNodeHref and returns true. A Handler then opens a
+ * page-data URL in WebViewActivity or hands the link to an external viewer.
  */
 package com.syletor.ui.fragments;
 
@@ -34,6 +35,13 @@
     String url;
     String title;
 
+    /** Whether the current view's WebView has been set up and given its page. */
+    boolean pageShown;
+    /** Navigation state to restore into the next WebView instead of loading url afresh. */
+    Bundle webState;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
     public GovtJobFragment() {
         // Required empty public constructor
     }
@@ -65,6 +73,11 @@
                 title = getArguments().getString("title");
             }
         }
+
+        // After re-creation, the WebView's history comes back instead of the start page.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -79,6 +92,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the history is kept for
+        // the next view.
+        webState = currentWebState();
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of the shown page, or the state kept from an earlier view when
+     * no page is shown. Null when there is nothing to keep.
+     */
+    private Bundle currentWebState() {
+        if (binding != null && pageShown) {
+            Bundle state = new Bundle();
+            return binding.web.saveState(state) != null ? state : null;
+        }
+        return webState;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -87,16 +130,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onResume();
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+            showPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
-        if (!getUserVisibleHint())
+        showPage();
+    }
+
+    /**
+     * Sets up the WebView and gives it its page once per view, and only while the fragment is
+     * visible. Later calls leave the page, its scroll position and its history as they are.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showPage() {
+        if (!getUserVisibleHint() || pageShown)
             return;
 
         binding.web.getSettings().setJavaScriptEnabled(true);
@@ -188,7 +238,12 @@
                 }
             });
 
-            binding.web.loadUrl(url);
+            // A kept history is restored when possible; otherwise the start page is loaded.
+            if (webState == null || binding.web.restoreState(webState) == null) {
+                binding.web.loadUrl(url);
+            }
+            webState = null;
+            pageShown = true;
         }
     }
 }
